The incident detail query only accepts the incident id as text. A caller that already holds the id as a number, for example from another query's results, gets error -2. Numeric ids should work too, while text ids keep giving exactly what they give today.

The argument block has to hold exactly one value, and that value is cast to String and parsed as a double separately for each of the three placeholders. The cast is the whole problem. If the block holds a Long or a BigDecimal, the cast throws ClassCastException, which the comment there says ends as error -2, although the value is a perfectly good incident id. Callers must therefore turn a number into text only so that this code can turn it back into a number.

I want one small private method that turns the argument into a long, and one local variable bound to all three placeholders. Converting any argument with String.valueOf and keeping the double parse would be shorter, but a large Long would then pass through a double and could lose its last digits. It would also let arbitrary objects through whenever their text happened to look numeric. Testing for Number and calling longValue avoids both.

With a BigDecimal of 1523, the present lines fail on the cast; the new ones bind 1523 three times. With the text "7.8", both bind 7, because the text branch keeps the same Double parse and truncation. A Double of 7.8 also gives 7, so the two forms agree on fractions. The Long 9007199254740993 is bound exactly, whereas the same digits as text still round to 9007199254740992, as they do now. I leave that alone, since text results are not meant to change.

Null is not a Number, so it still reaches the Double constructor and throws. Non-numeric text and objects of other types throw as well, so all of these should still end as error -2. The size check with error 1 stays ahead of the conversion. The comment saying that non-String values fail becomes false and has to be reworded. A test should pin down a Long, a BigDecimal, "7.8", null and a non-numeric text, and check that all three placeholders receive the same id.

@@ -271,6 +271,17 @@
     }
 
     /**
+     * A number gives its long value directly, so large ids keep every digit. Text is parsed as a
+     * double and truncated toward zero, so "7.8" gives 7. Anything else throws.
+     */
+    private long getIncidentId(Object objId)
+    {
+        if (objId instanceof Number)
+            return ((Number)objId).longValue();
+        return (new Double((String)objId)).longValue();
+    }
+
+    /**
      * Publishes a vector of one [query name, ResultSet] pair, replacing vResultSet only after
      * executeQuery succeeds.
      */
@@ -285,11 +296,12 @@
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-            // The id text is parsed as a double and truncated toward zero, so "7.8" binds 7.
-            // Non-numeric, null or non-String values end as error -2 through the last catch.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+            // The id may come as text or as a number. Null, non-numeric text and values of any
+            // other type end as error -2 through the last catch.
+            long lIncidentId = getIncidentId(vQueryArgument.get(0));
+            ps0.setLong(1, lIncidentId);
+            ps0.setLong(2, lIncidentId);
+            ps0.setLong(3, lIncidentId);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_ININ_INFO_GENERAL_DETALLE2");
             vResultSetQuery.add(1, ps0.executeQuery());
